InjectionSiteViewModel spells out several pieces of its logic more than once. The text that records the initial site picks is built in one method and rebuilt separately in another, and change detection only works while the two agree. The lookup of a site's stored picks is also repeated, as are the map casts in collectResult and collectContext. Please simplify the class so that each of these rules is stated once and cannot drift apart. Behaviour must stay exactly as it is: the same public methods, return values, stored data and merge order.

The duplication that matters most is between saveInitialSelectedSitesValues and isInitialValuesChanged. The first walks uniqueSiteModels, keeps the sites whose selectCount is above zero, and appends resName and selectCount to initialValues. The second repeats the same walk and the same filter with a StringBuilder, then compares the outcome with initialValues. Nothing but a comment ties the two formats together. If someone added a separator to one of them, isInitialValuesChanged would report a change although the user had touched nothing.

I therefore want one private function that produces this text, used by both methods. The natural form is the existing filter followed by joinToString with an empty separator. I build each piece with a string template, because a template turns resName and selectCount into text just as the present concatenation and StringBuilder.append do, whatever their declared types are. The order of uniqueSiteModels is kept, since filter and joinToString both follow it.

Take a site with resName "arm" and selectCount 2, followed by one with resName "leg" and selectCount 1. The present saveInitialSelectedSitesValues turns an empty initialValues into "arm2leg1", and isInitialValuesChanged then rebuilds "arm2leg1" and returns false. The shared function also yields "arm2leg1", so the result is again false. If the count for "leg" goes to 2, the text becomes "arm2leg2", and both forms return true.

One detail is easy to break here: saveInitialSelectedSitesValues appends to initialValues rather than replacing it. A second call with the same picks gives "arm2leg1arm2leg1" today. A plain assignment would look tidier, but it would change what that second call leaves behind, so I keep the append. With no picks at all the shared function returns an empty string and initialValues stays as it was. InjectionSiteTemplateFragment checks initialValues.isEmpty(), so that case has to hold.

The second repetition concerns the stored picks. isSelected fetches the property, casts it to a List, falls back to an empty list and asks whether any entry equals propertyValue. getSelectCount makes the same fetch, cast and fallback, and counts the entries with the same comparison. A site has at least one matching entry exactly when its count is above zero, so isSelected can simply ask getSelectCount. For a stored list of "A", "A", "B" and a site whose value is "A", any gives true today, and the new form gives 2 > 0, which is also true. For a value "C" both give false. The count reads the whole list instead of stopping at the first match, but a list of site picks is probably far too short for that to matter.

onSiteClicked and deselectAll share a different lookup, because both need a list that they can modify and cast to MutableList. I give that lookup its own private function returning a nullable list. It is tempting to merge it with the read in getSelectCount, but the casts are not equivalent. Kotlin's as? MutableList yields null for a list class that is read-only on the Kotlin side, such as the one behind emptyList(), whereas as? List accepts it. A single mutable cast would make a populated read-only list count as zero picks, so the two stay separate and a comment says why.

With that function in place, onSiteClicked no longer needs a var that is reassigned after a null check. An elvis expression can supply a new mutable list and store it through setPropertyValue in the same step. The condition for creating the list is unchanged: it happens when the property is absent or when its value does not pass the mutable cast. The list is still stored before the limit check reads list.size. In deselectAll a null result still means that there is nothing to clear.

The third repetition is the cast of result to a map with nullable values, which collectResult and collectContext each write twice, once per merge. In collectResult I make the cast once and use that reference for both merges. It points to the same map, so returning result still returns the merged data. In collectContext the accumulator can be declared with nullable values from the start, which leaves a single cast at the return.

That local map also shadows the class's result property at present, so I give it a different name to make clear that collectContext never touches the stored result. I considered one shared merge routine for both methods, but they select sites differently: collectResult calls isSelected(it), while collectContext reads the isSelected flag. Folding them together would hide that difference behind parameters. Sites are still merged before the section, and an empty context still becomes null.

Tests should pin down the behaviour that this restructuring could disturb. A first group covers the initial values: no picks, unchanged picks, a changed count, and a repeated save. A second covers isSelected and getSelectCount with a missing property, repeated values and a read-only list, and a click on a site whose property holds no list. A last group checks that the section's map is merged after the sites' maps and that collectContext returns null when nothing contributes.

@@ -31,13 +31,10 @@
     }
 
     fun onSiteClicked(siteModel: SiteModel) {
-        val properties = mesTemplateFlowHelper.getPropertyValue(result, siteModel.property)
-        var list = properties as? MutableList<Any?>
-        // If the property holds no list yet, an empty one is stored in the result, so later
-        // additions to it land there.
-        if (list == null) {
-            list = mutableListOf()
-            mesTemplateFlowHelper.setPropertyValue(result as MutableMap<String, Any?>, siteModel.property, list)
+        // If the property holds no editable list yet, an empty one is stored in the result, so
+        // later additions to it land there.
+        val list = getEditableSelections(siteModel) ?: mutableListOf<Any?>().also { newList ->
+            mesTemplateFlowHelper.setPropertyValue(result as MutableMap<String, Any?>, siteModel.property, newList)
         }
         // At the limit a selected site is cleared, any other click shows the validation screen
         if (list.size >= screenModel.validation.maxSelection && !screenModel.validation.isAllowInvalid) {
@@ -69,8 +66,12 @@
         result[screenModel.sitesCounterProp] = getSelectedSum()
     }
 
-    fun isSelected(item: SiteModel): Boolean =
-        (mesTemplateFlowHelper.getPropertyValue(result, item.property) as? List<Any?> ?: listOf()).any { item.propertyValue == it }
+    // For callers that modify the list. getSelectCount only reads, so it accepts any List, including
+    // read-only ones that this cast turns into null.
+    private fun getEditableSelections(site: SiteModel): MutableList<Any?>? =
+        mesTemplateFlowHelper.getPropertyValue(result, site.property) as? MutableList<Any?>
+
+    fun isSelected(item: SiteModel): Boolean = getSelectCount(item) > 0
 
     fun getSelectCount(item: SiteModel): Int = (mesTemplateFlowHelper.getPropertyValue(result, item.property) as? List<Any?>
         ?: listOf()).count { item.propertyValue == it }
@@ -85,55 +86,52 @@
     fun isAnySiteSelected() = getSelectedSum() > 0
 
     fun saveInitialSelectedSitesValues() {
-        screenModel.uniqueSiteModels.filter { it.selectCount > 0 }.forEach {
-            // Builds a key of resName followed by count for each picked site.
-            // isInitialValuesChanged rebuilds it in the same order to compare.
-            initialValues = initialValues + it.siteInfo.resName + it.selectCount
-        }
+        // Appends to the saved text rather than replacing it.
+        initialValues += buildSelectionKey()
     }
 
-    fun isInitialValuesChanged(): Boolean {
-        val st = StringBuilder()
-        screenModel.uniqueSiteModels.filter { it.selectCount > 0 }.forEach {
-            st.append(it.siteInfo.resName).append(it.selectCount)
-        }
-        return st.toString() != initialValues
-    }
+    fun isInitialValuesChanged(): Boolean = buildSelectionKey() != initialValues
+
+    // Builds a key of resName followed by count for each picked site, in uniqueSiteModels order.
+    // Saving the initial values and comparing against them both rely on this one format.
+    private fun buildSelectionKey(): String =
+        screenModel.uniqueSiteModels.filter { it.selectCount > 0 }
+            .joinToString("") { "${it.siteInfo.resName}${it.selectCount}" }
 
     fun getSelectedSum() = screenModel.uniqueSiteModels.sumOf { it.selectCount }
 
     fun collectResult(currentBodyPosition: Int): MutableMap<String, Any> {
         // Only sites that carry a result map and whose value is in their property list are merged.
         // The section's map is merged afterwards.
-        val applicationResult = screenModel.allSiteModels.filter { it.result != null && isSelected(it) }
-        applicationResult.forEach { site ->
-            mesTemplateFlowHelper.deepMergeMaps(result as MutableMap<String, Any?>, site.result)
+        val target = result as MutableMap<String, Any?>
+        screenModel.allSiteModels.filter { it.result != null && isSelected(it) }.forEach { site ->
+            mesTemplateFlowHelper.deepMergeMaps(target, site.result)
         }
         // currentBodyPosition must be a valid index into sections.
         screenModel.sections[currentBodyPosition].result?.let { res ->
-            mesTemplateFlowHelper.deepMergeMaps(result as MutableMap<String, Any?>, res)
+            mesTemplateFlowHelper.deepMergeMaps(target, res)
         }
         return result
     }
 
     fun collectContext(currentBodyPosition: Int): MutableMap<String, Any>? {
-        val result = mutableMapOf<String, Any>()
+        val merged = mutableMapOf<String, Any?>()
         // Unlike collectResult, this selects sites by their isSelected flag rather than by the
         // stored lists.
         screenModel.allSiteModels.filter { it.context != null && it.isSelected }.forEach { site ->
-            mesTemplateFlowHelper.deepMergeMaps(result as MutableMap<String, Any?>, site.context)
+            mesTemplateFlowHelper.deepMergeMaps(merged, site.context)
         }
         screenModel.sections[currentBodyPosition].context?.let { res ->
-            mesTemplateFlowHelper.deepMergeMaps(result as MutableMap<String, Any?>, res)
+            mesTemplateFlowHelper.deepMergeMaps(merged, res)
         }
         // An empty merge yields null rather than an empty map.
-        return result.let { if (result.isEmpty()) null else result }
+        return if (merged.isEmpty()) null else merged as MutableMap<String, Any>
     }
 
     fun deselectAll() {
         // Empties every site's selection list in the result and zeroes the counter property.
         screenModel.allSiteModels.forEach { site ->
-            (mesTemplateFlowHelper.getPropertyValue(result, site.property) as? MutableList<Any?>)?.clear()
+            getEditableSelections(site)?.clear()
         }
         result[screenModel.sitesCounterProp] = 0
     }
